The creative tab setup repeats the same block of stack building again and again. There are ten copies for smithing stones, four for whet blades and three for pipe weed. The tag key strings are typed out separately in the tabs and in the client item properties. Adding a stone level or a blade affinity means copying more blocks by hand. A key misspelled on one side makes the model silently fall back to 0.

Each variant range should be defined once, and both sides should read the key names from one place. Tab contents, entry order and the stored tag keys must stay exactly as they are today.

Today the second creative tab fills itself with ten hand-written blocks for the smithing stone. Each block creates a new ItemStack and a new CompoundTag, writes "level" and "refined" with m_128405_, attaches the tag with m_41751_ and passes the stack to m_246342_. The only difference between blocks is the pair of numbers, running level 1 to 5 and, within each level, refined 0 then 1. The same tab then has four near-identical blocks for the whet blade with "affinity" 1 to 4. The first tab has three more for pipe weed with "type" 1 to 3, written through m_41784_ on a reused local variable.

On the client side, ClientModEvents registers six item properties. Every one spells its key twice as a string literal: once in new ResourceLocation and once in m_128451_. Every one of those strings must also match the literal used in the tab code far above. The existing comment on the "level" property already warns that renaming a key on only one side would make every stone report 0. Nothing enforces that; it relies on a maintainer noticing.

So the weakness is twofold. The ranges are encoded only implicitly, in how many blocks were pasted. The key names exist as nearly forty scattered literals. Extending a range, such as a sixth stone level, means pasting two more six-line blocks and editing the numbers by hand. That is exactly where a slip happens. One example is forgetting to create a fresh tag and ending up with two entries that share state, a hazard the current comments spend several lines warning about.

I want the key names declared once as public static final String fields on the mod class, next to the other shared state. The tabs write through those fields and the properties read through them. I also want the upper bounds of the three ranges declared as int fields beside them. The loops that build the tab entries will then read those bounds, and the comments can refer to them instead of repeating the numbers. The string values stay "level", "refined", "affinity", "type", "lit" and "weed". These strings are stored in saved item stacks and name the model override properties, so their values must not move.

For building the entries, I add one private static helper on the mod class. It takes an Item, a key and an int, makes a new ItemStack and a new CompoundTag, writes the one value, attaches the tag and returns the stack. Because every call produces a fresh stack and a fresh tag, the sharing hazard disappears by construction rather than by comment. Pipe weed becomes a loop from 1 to the type bound, and whet blades become a loop from 1 to the affinity bound. Smithing stones become a nested loop, levels outside and refined 0 and 1 inside. Each iteration calls the helper with the level key and then writes the refined key into the tag that m_41783_ returns. That tag belongs to that stack alone, so this is safe.

I considered a helper taking a CompoundTag, or a varargs list of key and value pairs. The single-value form covers four of the five uses directly. The stone case needs only one extra put on a tag the helper just created, so a more general signature would add noise for one caller. I also considered keeping the pipe weed code on m_41784_. For a freshly made stack, getOrCreateTag followed by a put leaves the stack with the same single-entry tag as building a new tag and setting it, so routing pipe weed through the same helper changes nothing observable.

Order matters, because the order of m_246342_ calls is the order entries appear in the tab. The nested loop yields level 1 refined 0, level 1 refined 1, level 2 refined 0, and so on, which is exactly the current pasted order. Take the example the existing comment gives, the fifth entry. Today that is the fifth block, which writes level 3 and refined 0. Under the loop, level 1 contributes entries one and two and level 2 contributes three and four. The fifth comes from level 3 with refined 0, so the value is the same. The magnifying glass still sits between the stones and the blades through its unchanged m_246326_ call. The blades still follow in affinity order 1, 2, 3, 4.

For pipe weed, the second entry today is a new stack with "type" set to 2. Under the loop, the second iteration passes type 2 to the helper, so the stack carries a tag whose "type" is 2. The property registered for PIPE_WEED reads m_128451_ with the type key and still reports 2 for it. Three entries in total remain, since the bound is 3.

On the client side, I deliberately keep the six registrations in their current shape, with their null-tag check and their return of 0. I only replace the literals with the new fields in both the ResourceLocation and the m_128451_ call. The property names therefore remain exactly the strings they are today, because each field's value equals the literal it replaces. A level-4 refined stone still reports level 4 and refined 1. A stack with no tag still reports 0, which no tab entry uses for level, affinity or type.

Two comments become inaccurate and need mending. The remark on the "level" property about a key renamed on only one side now describes a risk that the shared constants remove. The file header says both sides "must use the same key names", and that is now structurally true rather than a rule to remember. The tab comments that cite "1 to 5", "1 through 4" and "types 1, 2 and 3" should point at the bounds instead. The remarks about reusing a stack or sharing a tag object move into the helper's own documentation.

The "lit" and "weed" keys are read only by the properties here. The pipe item probably writes them itself in its own class. Declaring them alongside the others lets that class adopt the constants later, but I leave it untouched now. Its strings are identical, so nothing breaks. The new fields are additive, and all existing public fields keep their names, types and registration ids. Code elsewhere that calls SMOKING_PIPE.get(), SMITHING_STONE.get(), PIPE_WEED.get() or MODID is unaffected.

One edge case is the private helper being called from lambdas inside static field initialisers. Those display lambdas run only when tab contents are built, after registration, and a static method is available regardless of declaration order. Another is the inner refined loop running to 1 inclusive: the comparison must be refined <= 1, not < 1, or every refined stone vanishes from the tab. The outer loops start at 1 and use <= against their bounds, matching today's first and last values exactly.

A test should pin the tab contents rather than the code shape. The smithing tab should produce ten stones in the order described, then the glass, then four blades with affinity 1 to 4. The base tab should produce three pipe weeds with type 1, 2 and 3 after the igniter. The test should also assert that the refined flag of the second stone does not leak into the first, which guards the fresh-tag guarantee. The existing loading test already builds a pipe weed stack directly. It could extend naturally to check that the constant keys equal the literal strings, so a later rename shows up as a test failure rather than a silent 0 in the models.

@@ -3,7 +3,8 @@
  * those registers and the particle registry to the mod event bus in the constructor, and puts
  * three event handler objects plus this instance on the Forge bus. Several items carry integer tag
  * values (level, refined, affinity, type) that the tabs write into prebuilt stacks and that client
- * item properties read back, so both sides must use the same key names. Common setup loads the
+ * item properties read back; both sides take the key names from the shared TAG_ constants, and the
+ * tabs build each variant range in a loop over its bound. Common setup loads the
  * item class config, server start creates the shared zoneManager, and the nested client class
  * registers the item properties and the smoke particle provider.
  */
@@ -78,6 +79,25 @@
      */
     public static ZoneManager zoneManager;
 
+    /**
+     * Tag keys shared by the creative tabs, which write them into prebuilt stacks, and by the
+     * client item properties, which read them back and use them as property names. The strings
+     * also end up in saved stacks, so their values must stay as they are.
+     */
+    public static final String TAG_LEVEL = "level";
+    public static final String TAG_REFINED = "refined";
+    public static final String TAG_AFFINITY = "affinity";
+    public static final String TAG_TYPE = "type";
+    public static final String TAG_LIT = "lit";
+    public static final String TAG_WEED = "weed";
+
+    /**
+     * Highest variant values listed in the tabs. Each range starts at 1; refined is always 0 or 1.
+     */
+    public static final int MAX_STONE_LEVEL = 5;
+    public static final int MAX_WHET_AFFINITY = 4;
+    public static final int PIPE_WEED_TYPES = 3;
+
     //Items
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -163,20 +183,12 @@
                 output.m_246326_(IGNITER.get());
 
                 // A separate stack is built for each pipe weed variant so that each can hold its
-                // own "type" tag, giving three tab entries: types 1, 2 and 3.
-                ItemStack pipeWeed = new ItemStack(PIPE_WEED.get());
-                pipeWeed.m_41784_().m_128405_("type", 1);
-                output.m_246342_(pipeWeed);
-
-                // The variable is pointed at a new stack before writing the tag; reusing the
-                // earlier stack would change the type of the entry already added.
-                pipeWeed = new ItemStack(PIPE_WEED.get());
-                pipeWeed.m_41784_().m_128405_("type", 2);
-                output.m_246342_(pipeWeed);
-
-                pipeWeed = new ItemStack(PIPE_WEED.get());
-                pipeWeed.m_41784_().m_128405_("type", 3);
-                output.m_246342_(pipeWeed);
+                // own "type" tag, giving one tab entry per type from 1 to PIPE_WEED_TYPES.
+                // taggedStack makes a new stack every time, so a later entry never changes the
+                // type of one already added.
+                for (int type = 1; type <= PIPE_WEED_TYPES; type++) {
+                    output.m_246342_(taggedStack(PIPE_WEED.get(), TAG_TYPE, type));
+                }
 
 
             })
@@ -190,113 +202,45 @@
             .m_257941_(Component.m_237115_("Ikanor Addons - Schmied"))
             .m_257737_(() -> SMITHING_STONE.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                // Smithing stones are listed as level 1 to 5, each unrefined (0) and then refined
-                // (1), which makes ten entries. For example, the fifth entry has level 3 and
-                // refined 0.
-                ItemStack stack = new ItemStack(SMITHING_STONE.get());
-                // Every entry gets its own new tag; sharing one tag object between stacks would
-                // let a later change alter stacks that were already added.
-                CompoundTag nbt = new CompoundTag();
-                nbt.m_128405_("level", 1);
-                nbt.m_128405_("refined", 0);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
-
-                stack = new ItemStack(SMITHING_STONE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("level", 1);
-                nbt.m_128405_("refined", 1);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
-
-                stack = new ItemStack(SMITHING_STONE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("level", 2);
-                nbt.m_128405_("refined", 0);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
-
-                stack = new ItemStack(SMITHING_STONE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("level", 2);
-                nbt.m_128405_("refined", 1);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
-
-                stack = new ItemStack(SMITHING_STONE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("level", 3);
-                nbt.m_128405_("refined", 0);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
-
-                stack = new ItemStack(SMITHING_STONE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("level", 3);
-                nbt.m_128405_("refined", 1);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
-
-                stack = new ItemStack(SMITHING_STONE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("level", 4);
-                nbt.m_128405_("refined", 0);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
-
-                stack = new ItemStack(SMITHING_STONE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("level", 4);
-                nbt.m_128405_("refined", 1);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
-
-                stack = new ItemStack(SMITHING_STONE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("level", 5);
-                nbt.m_128405_("refined", 0);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
-
-                stack = new ItemStack(SMITHING_STONE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("level", 5);
-                nbt.m_128405_("refined", 1);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
+                // Smithing stones are listed as level 1 to MAX_STONE_LEVEL, each unrefined (0) and
+                // then refined (1), which makes ten entries. For example, the fifth entry has level
+                // 3 and refined 0.
+                for (int level = 1; level <= MAX_STONE_LEVEL; level++) {
+                    for (int refined = 0; refined <= 1; refined++) {
+                        // taggedStack gives every entry its own new tag, so writing the refined
+                        // key here cannot alter a stack that was already added.
+                        ItemStack stack = taggedStack(SMITHING_STONE.get(), TAG_LEVEL, level);
+                        stack.m_41783_().m_128405_(TAG_REFINED, refined);
+                        output.m_246342_(stack);
+                    }
+                }
 
                 // The magnifying glass sits between the stones and the blades and needs no tag.
                 output.m_246326_(MAGNIFYING_GLASS.get());
 
-                // Whet blades are listed with affinity 1 through 4. The "affinity" property below
-                // reads this value, so a stack with affinity 2 reports 2 to its item model.
-                stack = new ItemStack(WHET_BLADE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("affinity", 1);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
-
-                stack = new ItemStack(WHET_BLADE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("affinity", 2);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
-
-                stack = new ItemStack(WHET_BLADE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("affinity", 3);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
-
-                stack = new ItemStack(WHET_BLADE.get());
-                nbt = new CompoundTag();
-                nbt.m_128405_("affinity", 4);
-                stack.m_41751_(nbt);
-                output.m_246342_(stack);
+                // Whet blades are listed with affinity 1 through MAX_WHET_AFFINITY. The "affinity"
+                // property below reads this value, so a stack with affinity 2 reports 2 to its item
+                // model.
+                for (int affinity = 1; affinity <= MAX_WHET_AFFINITY; affinity++) {
+                    output.m_246342_(taggedStack(WHET_BLADE.get(), TAG_AFFINITY, affinity));
+                }
 
 
             })
             .m_257652_());
+
+    /**
+     * Builds a stack of the given item carrying a new tag that holds one integer value. Every call
+     * makes a fresh stack and a fresh tag, so entries added to a tab never share state; callers may
+     * write further keys into the returned stack's tag.
+     */
+    private static ItemStack taggedStack(Item item, String key, int value) {
+        ItemStack stack = new ItemStack(item);
+        CompoundTag nbt = new CompoundTag();
+        nbt.m_128405_(key, value);
+        stack.m_41751_(nbt);
+        return stack;
+    }
 
     /**
      * The order of steps matters: the deferred registers must be attached to the mod bus during
@@ -375,59 +319,60 @@
             event.enqueueWork(() -> {
                 // Each property function turns a stack's tag value into the number that item model
                 // overrides can compare against. For example, a level-4 refined stone reports
-                // level 4 and refined 1.
-                ItemProperties.register(Ikanoraddons.SMITHING_STONE.get(), new ResourceLocation("refined"),
+                // level 4 and refined 1. Property names and tag keys come from the same TAG_
+                // constants the tabs write with.
+                ItemProperties.register(Ikanoraddons.SMITHING_STONE.get(), new ResourceLocation(TAG_REFINED),
                         (stack, world, entity, seed) -> {
                             // Stacks that fail this check report 0, which no tab entry uses for
                             // level or affinity, so models can treat 0 as untagged.
                             if (stack.m_41782_()) {
-                                return stack.m_41783_().m_128451_("refined");
+                                return stack.m_41783_().m_128451_(TAG_REFINED);
                             }
                             return 0;
                         });
-                // Reads the same "level" key that the smithing tab writes. A key renamed on only
-                // one side would make every stone report 0.
-                ItemProperties.register(Ikanoraddons.SMITHING_STONE.get(), new ResourceLocation("level"),
-                        (stack, world, entity, seed) -> {
-                            if (stack.m_41782_()) {
-                                return stack.m_41783_().m_128451_("level");
+                // Reads the TAG_LEVEL key that the smithing tab writes; since both sides share the
+                // constant, the key cannot be renamed on only one side.
+                ItemProperties.register(Ikanoraddons.SMITHING_STONE.get(), new ResourceLocation(TAG_LEVEL),
+                        (stack, world, entity, seed) -> {
+                            if (stack.m_41782_()) {
+                                return stack.m_41783_().m_128451_(TAG_LEVEL);
                             }
                             return 0;
                         });
 
                 // Whet blades expose their tag affinity, 1 to 4 in the tab, the same way.
-                ItemProperties.register(Ikanoraddons.WHET_BLADE.get(), new ResourceLocation("affinity"),
-                        (stack, world, entity, seed) -> {
-                            if (stack.m_41782_()) {
-                                return stack.m_41783_().m_128451_("affinity");
+                ItemProperties.register(Ikanoraddons.WHET_BLADE.get(), new ResourceLocation(TAG_AFFINITY),
+                        (stack, world, entity, seed) -> {
+                            if (stack.m_41782_()) {
+                                return stack.m_41783_().m_128451_(TAG_AFFINITY);
                             }
                             return 0;
                         });
 
                 // Pipe weed variants report their tag type, 1 to 3 in the tab, so each can use its
                 // own model.
-                ItemProperties.register(Ikanoraddons.PIPE_WEED.get(), new ResourceLocation("type"),
-                        (stack, world, entity, seed) -> {
-                            if (stack.m_41782_()) {
-                                return stack.m_41783_().m_128451_("type");
+                ItemProperties.register(Ikanoraddons.PIPE_WEED.get(), new ResourceLocation(TAG_TYPE),
+                        (stack, world, entity, seed) -> {
+                            if (stack.m_41782_()) {
+                                return stack.m_41783_().m_128451_(TAG_TYPE);
                             }
                             return 0;
                         });
                 // The pipe gets two independent properties, "lit" and "weed", each read from its
                 // own key on the pipe's tag, so a model can combine the two states.
-                ItemProperties.register(SMOKING_PIPE.get(), new ResourceLocation("lit"),
-                        (stack, world, entity, seed) -> {
-                            if (stack.m_41782_()) {
-                                return stack.m_41783_().m_128451_("lit");
+                ItemProperties.register(SMOKING_PIPE.get(), new ResourceLocation(TAG_LIT),
+                        (stack, world, entity, seed) -> {
+                            if (stack.m_41782_()) {
+                                return stack.m_41783_().m_128451_(TAG_LIT);
                             }
                             return 0;
                         }
                 );
                 // Like "lit", this returns 0 when the tag check fails.
-                ItemProperties.register(SMOKING_PIPE.get(), new ResourceLocation("weed"),
-                        (stack, world, entity, seed) -> {
-                            if (stack.m_41782_()) {
-                                return stack.m_41783_().m_128451_("weed");
+                ItemProperties.register(SMOKING_PIPE.get(), new ResourceLocation(TAG_WEED),
+                        (stack, world, entity, seed) -> {
+                            if (stack.m_41782_()) {
+                                return stack.m_41783_().m_128451_(TAG_WEED);
                             }
                             return 0;
                         }
